When the screen time figures come out as zero or look too low, nothing on the device says why. A missing usage access grant, a usage history the system does not hand over, an app already in front when the period begins and two apps sharing one display name all end in the same silent number. We want the log to tell these cases apart. Access state changes and a refused history should always be noted. Detailed counts should stay off by default, since they describe personal usage. Every returned value must stay exactly as it is today.

I start from the fact that every figure here is a sum over usage events, and that several different failures collapse into the same small number. The access check compares the mode with MODE_ALLOWED inside the return and discards it. The event query turns a null answer into an empty map. Both look like a phone nobody touched, so whoever investigates a zero has nothing to go on. Each place that loses information should therefore say so, while the arithmetic stays untouched.

The access check is the first thing to look at when all figures are zero. The boolean hides whether the mode is ignored, errored or default, and default is interesting because the user has probably never made a choice on the settings screen. I keep the mode in a local, log its name and then make the same comparison. A mode outside the four I name is printed as a number, so a newer platform value still shows up instead of being mislabelled.

That check can easily run each time a screen comes back, so logging every call would drown the rest. I remember the last logged mode and write only when it differs. Null before the first check guarantees one line at the start. With the sequence default, default, allowed, the present code returns false, false, true and logs nothing; the new code returns the same three values and writes two lines. DataManager and LauncherViewModel each build their own tracker, so each instance keeps its own memory, which can duplicate a line but never lose one.

The null answer from queryEvents deserves a warning that is always on. It is not a normal quiet period: the system declined to give a list at all, for instance while the user's storage is still locked. Today the elvis operator returns the empty totals and the distinction is gone. I spell the null case out, warn with the window that was asked for, and return the same empty totals. A caller making many small queries can produce several such warnings in a row, which I accept because the window in each line differs.

A window that has not begun yet is another matter. The check that until is not after from returns before any query, and that is the expected path for periods still to come. I leave it silent, because a message there would report ordinary behaviour as if it were a finding.

For windows that do get a list, the useful facts are how many events arrived, when the first one happened, how many intervals were still open at the end and how many pauses had no resume to close. The first event time matters more than it seems. Android keeps usage events for only a few days, so a week-long query that reaches far back may return events starting well after its own beginning. Printed beside the window, that time makes a truncated history obvious.

Unmatched pauses explain figures that are too low. Take a window from 11:00 to 12:00 and an app resumed at 10:50 and paused at 11:10, with nothing else happening. The window sees only the pause, remove returns null, and the app adds nothing, although it was in front for ten minutes of that hour. The present lines give an empty map and no trace. The new lines give the same empty map, and the summary reports 1 event, 0 packages, 0 min and 1 pause without a resume.

I am tempted to credit that time from the start of the window, but it would change the numbers users see, and it is not always right. Because putIfAbsent keeps one start per package, two activities of a package resumed in a row and then both paused also leave the second pause unmatched, with no time missing before the window. Counting shows how often the situation arises without deciding what it means, so a change to the totals can be weighed separately.

The pause branch needs a small rewrite to count. The safe call with let becomes a null test: the null side increments the counter and the other side performs the same merge with the same subtraction. I place the summary after the app's own package is taken out, so the package count and minutes describe the map actually returned. The open interval count comes from resumedAt and may still include the app itself, which is acceptable for a figure about events.

The per-app ranking hides two more losses. Packages below one whole minute are filtered out, and toMap keeps one entry per label. Suppose two packages both carry the label Clock, with 40 and 15 minutes, and the limit is 100. Sorting puts 40 first, and toMap then lets the later pair win, so the result is Clock with 15. That holds before and after. The new summary says 2 packages, 2 with a whole minute, 2 within limit 100 and 1 lost to a shared label. To obtain these counts I give the intermediate lists names; the operations and their order stay the same.

The weekly trend returns 0 both when two weeks are equal and when the earlier one is empty. With 420 minutes this week and none before, the answer is 0, which reads as stable. I log both totals and add a remark when there is nothing to compare with. The remark tests the raw milliseconds, as the return does, so an earlier week of 30 000 ms prints as 0 min but is not described as empty. That keeps the message faithful to the branch really taken.

The label fallback is the one place where a package name goes into the log, because a message that does not name the package would be useless. A name the package manager cannot resolve probably means an uninstalled app or one this app is not allowed to see. Usage habits are personal, so this line and all the summaries sit at debug level behind Log.isLoggable, which rejects debug until the tag is raised on the device. The other summaries carry only counts, minutes and times.

The debug helper is inline and takes a lambda, so with the level off the strings, sums and date formatting are never computed; only the three small counters run in the event loop. I could have called Log.d directly with ready strings, but then every query would pay for text nobody reads. Times are formatted with Locale.ROOT so the digits stay plain on any device language. The tag is 17 characters long, under the limit of 23 that older platform versions enforce in isLoggable.

The comment on the companion constants has to say that only the durations are Long, since a text constant now sits beside them. Tests should pin that results are unchanged: an unmatched pause still adds nothing, a null list still gives an empty result plus one warning, an empty earlier week still yields 0, and colliding labels still resolve to the later pair. One test should check that repeating the access check with an unchanged mode logs once. Plain JVM tests will probably need a stand-in for Log, and that has to be checked in the build setup.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Temps d'écran lu dans les événements d'usage du système (UsageStatsManager).
@@ -26,13 +28,29 @@
     private val usageStatsManager =
         context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
+    // Mode that the last check logged, null before the first one. Repeated checks stay silent.
+    private var loggedMode: Int? = null
+
     fun hasUsageStatsPermission(): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.unsafeCheckOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName
+        )
+        if (mode != loggedMode) {
+            loggedMode = mode
+            Log.i(TAG, "usage access mode: ${modeName(mode)}")
+        }
         // Only MODE_ALLOWED counts as granted; any other mode, the default one included, gives
         // false.
-        return appOps.unsafeCheckOpNoThrow(
-            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName
-        ) == AppOpsManager.MODE_ALLOWED
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun modeName(mode: Int): String = when (mode) {
+        AppOpsManager.MODE_ALLOWED -> "allowed"
+        AppOpsManager.MODE_IGNORED -> "ignored"
+        AppOpsManager.MODE_ERRORED -> "errored"
+        AppOpsManager.MODE_DEFAULT -> "default"
+        else -> "other ($mode)"
     }
 
     /**
@@ -56,12 +74,18 @@
         val start = startOfDay(Calendar.getInstance())
         // The filter drops packages used for less than a whole minute, since their truncated value
         // is 0.
-        return foregroundMillis(start, start + DAY_MS, includeExcluded)
+        val perPackage = foregroundMillis(start, start + DAY_MS, includeExcluded)
+        val wholeMinutes = perPackage
             .map { (pkg, ms) -> appLabel(pkg) to (ms / MINUTE_MS).toInt() }
             .filter { it.second > 0 }
-            .sortedByDescending { it.second }
-            .take(limit)
-            .toMap()
+        val top = wholeMinutes.sortedByDescending { it.second }.take(limit)
+        // One entry per label: of several packages with the same label only the last one stays.
+        val stats = top.toMap()
+        debug {
+            "app usage: ${perPackage.size} packages, ${wholeMinutes.size} with a whole minute, " +
+                "${top.size} within limit $limit, ${top.size - stats.size} lost to a shared label"
+        }
+        return stats
     }
 
     /** Minutes d'écran pour chacune des 24 heures d'aujourd'hui. */
@@ -83,6 +107,10 @@
         // so it includes today, which is cut at now.
         val current = foregroundMillis(end - 7 * DAY_MS, end, true).values.sum()
         val previous = foregroundMillis(end - 14 * DAY_MS, end - 7 * DAY_MS, true).values.sum()
+        debug {
+            "weekly trend: ${current / MINUTE_MS} min this week, ${previous / MINUTE_MS} min the week before" +
+                if (previous == 0L) ", nothing to compare with" else ""
+        }
         // For example, 420 minutes against 600 gives (420 − 600) × 100 / 600 = −30 %. With nothing
         // in the earlier week the result is 0, not a division by zero.
         return if (previous == 0L) 0f else (current - previous) * 100f / previous
@@ -97,20 +125,37 @@
         val totals = mutableMapOf<String, Long>()
         if (until <= from) return totals
         val resumedAt = mutableMapOf<String, Long>()
-        val events = usageStatsManager.queryEvents(from, until) ?: return totals
+        val events = usageStatsManager.queryEvents(from, until)
+        if (events == null) {
+            // Callers get the same empty map as for a window without any use, so only this line
+            // tells the two apart.
+            Log.w(TAG, "no usage events for ${windowText(from, until)}: the system returned null")
+            return totals
+        }
+        // Kept for the summary below only; they don't change the totals.
+        var eventCount = 0
+        var firstEventAt = 0L
+        var unmatchedPauses = 0
         // One Event object is reused, and getNextEvent overwrites it for each event in turn.
         val event = UsageEvents.Event()
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
+            if (eventCount == 0) firstEventAt = event.timeStamp
+            eventCount++
             when (event.eventType) {
                 // putIfAbsent keeps the first resume when several activities of one package resume
                 // in a row, so a later RESUMED doesn't restart that package's clock.
                 UsageEvents.Event.ACTIVITY_RESUMED -> resumedAt.putIfAbsent(event.packageName, event.timeStamp)
                 // A pause with no open resume, for example from an app that was already in front
-                // at the start of the window, adds nothing. Any pause of a package closes that
-                // package's open interval.
-                UsageEvents.Event.ACTIVITY_PAUSED -> resumedAt.remove(event.packageName)?.let {
-                    totals.merge(event.packageName, event.timeStamp - it, Long::plus)
+                // at the start of the window, adds no time and is only counted. Any pause of a
+                // package closes that package's open interval.
+                UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    val start = resumedAt.remove(event.packageName)
+                    if (start == null) {
+                        unmatchedPauses++
+                    } else {
+                        totals.merge(event.packageName, event.timeStamp - start, Long::plus)
+                    }
                 }
             }
         }
@@ -118,6 +163,12 @@
         resumedAt.forEach { (pkg, t) -> totals.merge(pkg, until - t, Long::plus) }
         // Only the app's own package is removed, after every interval has been totalled.
         if (!includeExcluded) totals.remove(context.packageName)
+        debug {
+            val first = if (eventCount == 0) "none" else timeText(firstEventAt)
+            "${windowText(from, until)}: $eventCount events, first $first, " +
+                "${totals.size} packages, ${totals.values.sum() / MINUTE_MS} min, " +
+                "${resumedAt.size} open at the end, $unmatchedPauses pauses without a resume"
+        }
         return totals
     }
 
@@ -128,8 +179,23 @@
         val pm = context.packageManager
         pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
     } catch (e: PackageManager.NameNotFoundException) {
+        debug { "no label found for $packageName, its package name is used instead" }
         packageName
     }
+
+    /**
+     * Logs at debug level, which is off until log.tag.ScreenTimeTracker is set to DEBUG on the
+     * device. The message is built only when it is written.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun windowText(from: Long, until: Long): String =
+        "${timeText(from)} to ${timeText(until)}"
+
+    /** Date and time in the default time zone, with plain digits whatever the device language. */
+    private fun timeText(millis: Long): String = "%1\$tF %1\$tT".format(Locale.ROOT, millis)
 
     /**
      * Works on a clone, so the caller's Calendar keeps its time; the fields are set in that
@@ -143,9 +209,11 @@
     }.timeInMillis
 
     /**
-     * Held as Long values, so DAY_MS is 86 400 000 and multiplying it by 14 doesn't overflow Int.
+     * The durations are Long values, so DAY_MS is 86 400 000 and multiplying it by 14 doesn't
+     * overflow Int. TAG stays within the 23 characters that older versions of isLoggable accept.
      */
     private companion object {
+        const val TAG = "ScreenTimeTracker"
         const val MINUTE_MS = 60_000L
         const val HOUR_MS = 60 * MINUTE_MS
         const val DAY_MS = 24 * HOUR_MS
